The folder chooser can crash on open: if the storage folder exists and is writable but its contents cannot be listed, the listing comes back empty-handed and the screen throws instead of showing the usual "no SD card" warning. Also, when the starting folder fails to load, the screen still sets up its OK button even though it is closing. Both failed loads should warn and close cleanly.

Right now loadDirectory has one failure test: the folder must exist and be writable. If that passes, it goes into the else branch and calls mFile.listFiles(), then loops over files.length. listFiles returns null instead of an array when the path cannot be listed, for example on an I/O error or a denied listing. When that happens the loop throws a NullPointerException and the activity crashes. No toast appears and finish is never reached. The other weakness is the one the existing comment admits: finish only schedules closing. initView calls loadDirectory(rootPath) and then carries on to find the OK button and attach a FileDirOkClickListener, whatever happened in the load. After a failed load, dirNames and dirPaths are still null and pathView has no path. The listener is probably built around those, so it should not be wired to a screen that is going away.

I want both problems to end up in the same failure path. I will fetch the listing only when the exists/canWrite test passes, and then treat a null listing as a failure too. The warning toast and finish() then cover a missing folder, a read-only folder and an unlistable one alike. The message already says the download cannot be done, which is true in all three cases, so I keep the text as it is. I could add a separate null check and toast just before the loop, but that would copy the whole custom toast layout. One failure branch is simpler.

To stop initView from setting up the OK button, loadDirectory needs to report whether it worked. It is private, so I can change its return type from void to boolean without touching any caller outside this class: false after finish(), true at the end of the success branch. initView then returns straight away when the load fails. The comment about initView "still going on" becomes false, so I reword it to say that initView stops. The success path does not change: the same pathView text, the same goroot/goparent rows when uriPath differs from rootPath, and the same directory-only loop, now reading the array fetched earlier.

Two examples. First, rootPath exists and is writable but listFiles returns null. Today that gives a NullPointerException at files.length during initView. Afterwards it gives the red "无SD卡,无法完成下载!" toast, finish(), and no button wiring. Second, rootPath does not exist. Today it gives the toast and finish(), and then fileOk still gets its padding and click listener. Afterwards it gives the same toast and finish(), and initView returns before touching fileOk. A writable root that lists normally behaves exactly as before.

A test should stub a root whose listing fails and check that the activity finishes without throwing and that the OK button has no click listener. It should also check that a normal root still fills the list with only the folders and no goroot or goparent rows.

@@ -56,7 +56,10 @@
 		fileList = (ListView) findViewById(R.id.filelist);
 		// Must run after the two findViewById calls, because loadDirectory writes to pathView and
 		// fileList.
-		loadDirectory(rootPath);
+		if (!loadDirectory(rootPath)) {
+			// The activity is already finishing, so the OK button is not set up.
+			return;
+		}
 		
 		Button fileOk = (Button) findViewById(R.id.fileok);
 		fileOk.setPadding(0, 5, 0, 5);
@@ -64,10 +67,16 @@
 	}
 
 
-	private void loadDirectory(String uriPath) {
+	private boolean loadDirectory(String uriPath) {
 		File mFile = new File(uriPath);
-		// A missing folder and a read-only one get the same "no SD card" message.
-		if(!mFile.exists()||!mFile.canWrite()){
+		File[] files = null;
+		if(mFile.exists()&&mFile.canWrite()){
+			// listFiles returns null when the folder cannot be listed.
+			files = mFile.listFiles();
+		}
+		// A missing folder, a read-only one and one that cannot be listed all get the same
+		// "no SD card" message.
+		if(files == null){
 			LinearLayout layout = new LinearLayout(this);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			ImageView imageView = new ImageView(this);
@@ -83,14 +92,14 @@
 			toast.setView(layout);
 			toast.show();
 			
-			// finish only schedules closing, so initView still goes on to set up the OK button
-			// after a failed load.
+			// finish only schedules closing, so the caller is told the load failed and stops
+			// setting up the screen.
 			finish();
+			return false;
 		}else{
 			pathView.setText(uriPath);
 			dirNames = new ArrayList<String>();
 			dirPaths = new ArrayList<String>();
-			File[] files = mFile.listFiles();
 			// 非根目录时加入返回根目录和返回上一级的入口
 			if (!uriPath.equals(rootPath)) {
 				dirNames.add("goroot");
@@ -112,6 +121,7 @@
 			adapter = new FileDirChooserAdapter(this, dirNames, dirPaths);
 			fileList.setAdapter(adapter);
 			fileList.setOnItemClickListener(new FileDirItemClickListener(this));
+			return true;
 		}
 		
 	}
